Editor bitmaps can only come from a drawable resource id or an absolute file path. Stickers, frames and other images packaged in the APK's assets folder cannot be wrapped at all. Callers would have to copy them to a file first, or decode them by hand outside the resource and cache flow.

The resource type should be able to load a bitmap directly from an asset path, with the same optional decode options. A missing asset should behave like a missing file. Existing resource-id and file-path resources must keep working exactly as they do now.

Today the class knows two sources, and the static factories show both. `of(String)` wraps an absolute path with `Uri.fromFile`, and `of(Resources, int)` builds a `res:///<id>` Uri and keeps the `Resources` for later. `performDecode()` switches on the Uri scheme. It decodes `res` through `BitmapFactory.decodeResource`, decodes `file` through `decodeFile`, and throws `IllegalArgumentException("Unsupported resourceUri ...")` for anything else. So an `asset:///...` Uri, or any other scheme, is rejected as soon as someone tries to decode it.

That leaves assets out, even though they are an ordinary place for an editor to ship decorative bitmaps. A file path cannot reach them, because assets are not files on disk. A resource id cannot reach them either, because they have no id. Callers would have to leave this type, and with it the cache that is keyed on `resourceKey()` and driven through `performDecode()`.

I want asset support to look like the two existing sources. The scheme-dispatch structure already suggests the shape. I will add a third scheme, `asset`, plus a pair of factories that mirror `of(Resources, int)` and `of(Resources, int, Options)`. The new factories take a `Resources` and a relative asset path. The `Resources` object is already stored in `contextResources` for the `res` case, and `getAssets()` on it gives the `AssetManager`. So there is no new field and the constructor stays the same. `resourceKey` is still derived from the Uri's hash code, so asset resources fit the existing cache key without any change there.

I considered a `file:///android_asset/...` convention, as WebView uses. I reject it because the `file` branch goes straight to `decodeFile`. Special-casing a path prefix inside it would quietly change how some file Uris decode, and a separate scheme keeps the branches independent. I also considered taking an `AssetManager` parameter instead of `Resources`. That would need a second stored field. It would also make the public constructor, which takes `Resources`, unable to express asset Uris. Keeping `Resources` means a hand-built `new LBitmapResource(Uri.parse("asset:///a.png"), resources, null)` works too.

Building the Uri needs some care. `AssetManager.open` expects a relative path like `stickers/star.png`, while the Uri path always starts with `/`. The factory therefore strips any leading slashes from the caller's path. It rejects a path that ends up empty, since that would otherwise fail later in a less obvious way. It then encodes the rest with `Uri.encode(relativePath, "/")`, so separators survive and characters like spaces or `%` are escaped. On decode, `getPath()` returns the decoded form, and dropping the single leading slash gives back exactly what the caller passed. This differs from the `res` factory, which concatenates a raw string. That is fine there because an integer never needs escaping, but an asset name can.

Take `ofAsset(resources, "stickers/star one.png")` as an example. The Uri becomes `asset:///stickers/star%20one.png`. In `performDecode()` the scheme matches `asset`, `getPath()` yields `/stickers/star one.png`, and the asset opened is `stickers/star one.png`. Under the current code, the same Uri built by hand reaches the final `else` and throws `IllegalArgumentException("Unsupported resourceUri asset:///stickers/star%20one.png")`. A leading slash, as in `ofAsset(resources, "/stickers/a.png")`, gives the same Uri as `"stickers/a.png"`, so both share one resource key.

The decode branch needs a few guards, all in the same style as the `res` branch. If `contextResources` is null, as happens when someone constructs an asset Uri with null resources, there is nothing to open. I throw `IllegalStateException` naming the Uri rather than letting a bare NullPointerException escape. An authority such as `asset://images/a.png` would make `getPath()` return only `/a.png`. Silently opening the wrong asset is worse than refusing, so a non-empty authority is reported as an unsupported Uri. So is a path of just `/`. The existing branches keep the same messages and exceptions, and the `file` and `res` paths are untouched apart from a comment.

The actual read goes into a private helper. It opens the stream, calls `BitmapFactory.decodeStream(in, null, opts)` and always closes the stream in a `finally` block. I use the classic try/finally rather than try-with-resources so as not to depend on the app's minimum API level. For failure behaviour I follow `decodeFile`, which returns null when the file is missing or unreadable instead of throwing. An `IOException` from `open` therefore leaves `resource` null, and `isValid()` stays false, just as for a missing file path. The caching helper that drives `performDecode()` probably already copes with a null bitmap from `decodeFile`, so matching that contract is the safest choice. A failure in `close()` is ignored, because the bitmap has already been decoded by then.

The `decodeStream` call passes the same `opts` the other branches use, so `inSampleSize`, `inPreferredConfig` and similar options work for assets too. Repeated calls skip decoding while a live bitmap exists, because the new branch sits inside the existing `if (!isValid())`. After `release()`, a fresh open and decode happens, as for the other sources.

One comment in the `res` branch becomes false. It says only the resource-id factory sets `contextResources`, and now the asset factories do as well, so I reword it. I also add a short class comment listing the three supported schemes and how each is built. That way the `asset` form is discoverable without reading `performDecode()`. The comment on `EMPTY` stays accurate, because `Uri.EMPTY` still has no scheme and still lands in the final `else`. The new imports are `AssetManager`, `IOException` and `InputStream`.

Existing callers are unaffected. Every current use goes through `of(resources, R.mipmap...)` or `EMPTY`, and the editor frame draws whatever `resource()` returns. Neither the factories nor the drawing path changes behaviour for `res` or `file` Uris. No existing method signature changes, and the new factories carry their own name, so there is no overload ambiguity with `of(Resources, int)`.

A test should pin down several things. `ofAsset` with and without leading slashes produces the same Uri and key. A name with a space round-trips through encoding and opens the right asset. A missing asset leaves `resource()` null and `isValid()` false, with no exception. An empty or slash-only path is rejected in the factory. A hand-built asset Uri with null `Resources` throws `IllegalStateException`. An `asset://host/...` Uri is reported as unsupported. Finally, after `release()`, calling `performDecode()` again yields a valid, non-recycled bitmap.

@@ -1,5 +1,6 @@
 package com.tellario.android.ui.editor.resources;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,7 +9,14 @@
 import com.tellario.android.ui.editor.utils.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
+/**
+ * A lazily decoded bitmap identified by a Uri. Supported schemes are "file" (absolute path, see
+ * {@link #of(String)}), "res" (drawable or mipmap id, see {@link #of(Resources, int)}) and
+ * "asset" (path relative to the assets folder, see {@link #ofAsset(Resources, String)}).
+ */
 public class LBitmapResource extends BaseResource<Bitmap> {
     /**
      * Built on Uri.EMPTY, which has no scheme, so calling performDecode() on it throws
@@ -32,6 +40,26 @@
 
     public static LBitmapResource of(Resources resources, int res, BitmapFactory.Options opts) {
         final String path = "res:///" + res;
+        final Uri resourceUri = Uri.parse(path);
+        return new LBitmapResource(resourceUri, resources, opts);
+    }
+
+    public static LBitmapResource ofAsset(Resources resources, String assetPath) {
+        return ofAsset(resources, assetPath, null);
+    }
+
+    public static LBitmapResource ofAsset(Resources resources, String assetPath,
+                                          BitmapFactory.Options opts) {
+        // AssetManager paths are relative, so leading slashes are dropped before building the Uri.
+        String relativePath = assetPath;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.isEmpty()) {
+            throw new IllegalArgumentException("Empty asset path " + assetPath);
+        }
+        // Encode everything but separators so names with spaces or '%' survive getPath().
+        final String path = "asset:///" + Uri.encode(relativePath, "/");
         final Uri resourceUri = Uri.parse(path);
         return new LBitmapResource(resourceUri, resources, opts);
     }
@@ -72,13 +100,45 @@
                     // of a NumberFormatException.
                     throw new IllegalArgumentException("Unsupported resourceUri " + resourceUri);
                 }
-                // Only the resource-id factory sets contextResources; the file-path factory passes
-                // null.
+                // The resource-id and asset factories set contextResources; the file-path factory
+                // passes null.
                 resource = BitmapFactory.decodeResource(contextResources, res, opts);
+            } else if ("asset".equalsIgnoreCase(scheme)) {
+                if (contextResources == null) {
+                    throw new IllegalStateException("No Resources to open asset " + resourceUri);
+                }
+                // path is "/<asset path>"; an authority would swallow the first path segment
+                final String authority = resourceUri.getAuthority();
+                final String path = resourceUri.getPath();
+                if ((authority != null && !authority.isEmpty()) || path == null
+                        || path.length() <= 1) {
+                    throw new IllegalArgumentException("Unsupported resourceUri " + resourceUri);
+                }
+                resource = decodeAsset(contextResources.getAssets(), path.substring(1));
             } else if ("file".equalsIgnoreCase(scheme)) {
                 resource = BitmapFactory.decodeFile(resourceUri.getPath(), opts);
             } else {
                 throw new IllegalArgumentException("Unsupported resourceUri " + resourceUri);
+            }
+        }
+    }
+
+    private Bitmap decodeAsset(AssetManager assets, String assetPath) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetPath);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            // Like decodeFile(), a missing or unreadable asset leaves the resource null rather
+            // than throwing, so isValid() stays false.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the bitmap is already decoded; nothing else to release
+                }
             }
         }
     }
